The product detail pager takes its account, deposit and card only at construction. When any of them changes while the screen is open, the history page stays tied to the old product unless the whole adapter is replaced. Let the screen hand new values to the existing adapter and have the history page rebuilt from them, also on any other data change notification. The actions and settings pages should stay as they are.

The adapter receives account, deposit and card through its constructor. The account is a plain val, so it is fixed for the adapter's lifetime. The deposit and card are private var properties with a null default, yet no caller can reach them from outside. ProductDetailFragment constructs the adapter with its tab titles, its child fragment manager and the account, so if the product is reloaded, the only way to get fresh values into the history page is to build another adapter. That also discards the actions and settings pages, which do not need to change.

Assigning new values is only half of the work. The adapter does not override getItemPosition in the lines I am changing, and the inherited version reports POSITION_UNCHANGED for every page. The pager would therefore keep a live history fragment even after notifyDataSetChanged. I add updateHistory, which stores all three values and then notifies, and I override getItemPosition so that a PfmProductOperationsFragment gets POSITION_NONE. The pager then destroys that page and asks for it again. I do not return POSITION_NONE for everything, because that would rebuild the actions and settings pages for no gain.

The account has to be replaceable together with the card, since a new card beside an old account could describe two different products. I turn the constructor's val into a plain parameter and declare a property of the same name with a private setter. Reading account from outside still works, the constructor keeps its parameter order and types, and outside code still cannot assign the property without triggering the rebuild. The new method has no default arguments: an omitted deposit would silently mean null and switch the page to card history, so the caller has to state it.

As an example, take an adapter created with account A, no deposit and card C1. Today it keeps A and C1 until it is thrown away, and a call to notifyDataSetChanged leaves the history fragment in place. With the change, updateHistory(A, null, C2) stores C2, getItemPosition returns POSITION_NONE for the history fragment, and its replacement is created while the adapter holds C2. For the settings fragment, the same call gives POSITION_UNCHANGED. If the tabs contain no history page, the values are stored and no page is rebuilt.

Two effects deserve attention. Any existing call to notifyDataSetChanged on this adapter will now rebuild the history page as well, which is reasonable for a data change. FragmentStatePagerAdapter also hands the destroyed page's saved state to its replacement, so it still has to be checked that PfmProductOperationsFragment does not restore old operations from that state. A test should pin down the getItemPosition result for each kind of page, that account returns the new value after an update, and that the recreated history page uses the new deposit or card.

@@ -21,11 +21,17 @@
 class ViewPagerProductDetailAdapter(
         private val listTitle: Array<String>,
         fm: FragmentManager,
-        val account: Account?,
+        account: Account?,
         private val listener: ActionListener,
         private var deposit: DepositContractAccount? = null,
         private var card: Card? = null,
 ) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * The account that the card history is built from. Only [updateHistory] replaces it.
+     */
+    var account: Account? = account
+        private set
 
     companion object {
         /**
@@ -77,4 +83,25 @@
     }
 
     override fun getCount() = listTitle.size
+
+    /**
+     * Replaces the products behind the history page and has the pager build that page again.
+     * As in the constructor, a null [deposit] selects the card history. Other pages are kept.
+     */
+    fun updateHistory(account: Account?, deposit: DepositContractAccount?, card: Card?) {
+        this.account = account
+        this.deposit = deposit
+        this.card = card
+        notifyDataSetChanged()
+    }
+
+    // The pager asks this about each live page after notifyDataSetChanged. Only the history page
+    // depends on the replaced products, and POSITION_NONE makes the pager create it anew.
+    override fun getItemPosition(item: Any): Int {
+        return if (item is PfmProductOperationsFragment) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
 }
